When the banner agent fails over and over for the same short-lived reason, it asks for the same wait every time: code 4 always requests a delay of 0 and code 5 always 5 seconds. A device that cannot fetch the artwork can therefore keep retrying with no pause, wasting battery and traffic.

Repeated failures of these two kinds should back off. The first keeps today's delay, the next waits 10 seconds, and each further one waits twice as long, up to 120. Delivered content or disposing the agent starts the count again. Other codes and all messages stay unchanged.

The delay requested for a failure code is decided entirely in failWithCode. It starts disableSeconds at -1, sets it to 0 for code 4 and to 5 for code 5, overrides it with 300 when a kit whose alias is not "any" fails with code 6, and hands the result to onAdFailedToLoad with the message. Nothing in that function looks at what happened before, so the tenth failure in a row is treated exactly like the first.

For code 4 that is the weakest spot. The loader reports this code with the type name of a cache and a message, so it most likely means that a piece of artwork could not be fetched or stored. Once is harmless, and an immediate second try is sensible. But when the network or the storage is really unavailable, a delay of 0 invites the mediation to come straight back, and the agent answers with 0 again. Code 5 is milder, though it also never gets beyond five seconds.

What is missing is a memory of consecutive failures. I want a small counter on the agent, failureStreak, that counts failures with code 4 or 5 since content last reached the view. The agent is the right owner, because it is the one that turns codes into delays and it also learns when content arrives. Keeping the count in the loader would split one decision across two classes, and the loader is dropped in disposeAd anyway.

The simplest alternative is to raise the fixed numbers, for example giving code 4 a delay of 10 from the start. I reject that because it punishes the common single hiccup, where trying again at once is exactly what the present values ask for. Growing the delay only on repetition keeps the quick recovery and still calms down a persistent fault. Returning -1 after a few failures would be another way, but that leaves the wait to whatever the base class does with a negative value, and I would rather state it.

The schedule is short. The first failure of a streak returns the code's own delay, 0 or 5. The second returns 10, and each later one doubles that until it reaches a ceiling of 120. Starting the repeats at 10 means both codes share a single progression and neither ever gets a shorter wait on repetition than it had at first. The ceiling stays well below the 300 seconds of the rejected kit, which is a firmer verdict than a passing fault and should remain the longest pause.

Take five failures with code 4 and no content between them. Today the delays are 0, 0, 0, 0 and 0. With the streak they become 0, 10, 20, 40 and 80, and the sixth is 120, because doubling 80 gives 160 and the ceiling cuts it. From there on every failure stays at 120. For code 5 the present sequence is 5, 5, 5, and the new one is 5, 10, 20, with the same continuation.

Codes 4 and 5 share one count instead of having one each. A device in trouble can plausibly alternate between them, and with separate counters such a mix would climb at half the pace. So a failure with code 5 followed by one with code 4 gives 5 and then 10, where today it gives 5 and then 0. That is a deliberate change: the second attempt has failed as well, whatever number it carries.

Apart from code 6 on a named kit, which disposes the agent, the remaining codes neither use nor disturb the count. The loader also passes codes 0, 2 and 3, and those keep producing -1, as does code 6 for a kit whose alias is "any". I considered clearing the streak on them, but a different kind of failure is no sign that the earlier trouble is over, and counting them would alter the delay after failures that have nothing to do with these two codes. Leaving the count alone is the neutral choice.

The count has to end when content is really delivered. In changeContent the natural moment is on the main thread, directly after setContent has returned and before onAdLoaded announces the result. Clearing it at the top of the function would be too early, since setContent can throw and the catch block then reports a failure. Clearing it after onAdLoaded would be fragile too, because that callback may well start further work that should already see a clean count.

Text-only content, where the loader passes null for both images, counts as a delivery like any other, because the agent reports it as loaded. Whether the loader ever sends such content and then fails with code 4 in the same load still has to be checked. If it did, the streak would restart each time and the delays would fall back to today's first value, so the worst case there is no worse than the present behaviour.

Disposal should clear the count as well. disposeAd lets go of the loader, so the next request starts from nothing, and carrying an old grudge into a new life would be surprising. This also covers code 6 on a named kit, since failWithCode disposes the agent before it settles the delay. The 300 does not depend on the streak, so the order of those two steps has no effect on it.

Threads deserve a moment. The reset after setContent runs on the main thread, while failures probably arrive on whatever thread the loader is using. I mark the field volatile so that a reset is seen by the next failure wherever it comes from. The increment itself is not atomic, but one agent's loads presumably follow one another, and a lost step would only leave the streak's later waits one step behind. A lock or an atomic counter would be more machinery than a retry hint needs.

The two numbers deserve names, so the step for repeated failures and the ceiling go into a private companion object, with a comment on what each one governs. With the delay becoming a single expression over the cases, disableSeconds no longer has to be assigned and then overwritten. The error text is still built from errorMessage and the passed message, so nobody reading the failure strings notices any difference. The comments on failWithCode must describe the new rule, because the statement that code 4 gives 0 and code 5 gives 5 only holds for the first failure.

Tests should pin the sequence for code 4 through to the ceiling and one failure beyond it, the sequence for code 5, and a mix of both. They should check that successful content brings the next code 4 back to 0, that a throwing setContent does not, and that disposal does. Finally, a code 3 in the middle of a streak should yield -1 and leave the following code 4 where it would have been, and code 6 should give 300 for a named kit and -1 for "any".

@@ -5,6 +5,9 @@
  * the `TargetView` on first use and fills it on the main thread, while `failWithCode` turns result
  * codes into failure messages and retry delays. The `loaded` flag makes sure `onShown` reaches the
  * loader once per delivered content. Clicks open the app's banner URL or its store listing.
+ *
+ * Failures that are worth a quick retry back off when they repeat: `failureStreak` counts them
+ * until content reaches the view or the agent is disposed, and the delay grows with the count.
  */
 package com.cleversolutions.targetad
 
@@ -35,6 +38,16 @@
      * impression to the loader.
      */
     private var loaded = false
+    /**
+     * Number of failures with code 4 or 5 since content last reached the view or the agent was
+     * disposed. Both codes share the count, so a mix of them backs off as fast as a repetition of
+     * one. Other failures do not touch it.
+     *
+     * Volatile because it is reset on the main thread, while the loader may report failures from
+     * another one.
+     */
+    @Volatile
+    private var failureStreak = 0
 
     init {
         if (kit.alias == "any") {
@@ -125,6 +138,9 @@
             CASHandler.main {
                 try {
                     targetView!!.setContent(appName, icon, banner, mediumRectangle)
+                    // Only content that really is in the view ends a streak of failures. Reset
+                    // before the callback, which may already lead to the next request.
+                    failureStreak = 0
                     onAdLoaded()
                 } catch (throwable: Throwable) {
                     catchLog(throwable)
@@ -139,24 +155,45 @@
 
     /**
      * Code 6 on a kit whose alias is not "any" disposes the agent and sets a 300-second delay.
-     * Code 4 gives 0 and code 5 gives 5. Any other code gives -1, which goes to `onAdFailedToLoad`
-     * unchanged.
+     * The first failure of a streak gives 0 for code 4 and 5 for code 5, and repeated ones wait
+     * longer, see `nextRetryDelay`. Any other code gives -1, which goes to `onAdFailedToLoad`
+     * unchanged and leaves the streak as it is.
      */
     fun failWithCode(code: Int, message: String) {
         val destroy = kit.alias != "any" && code == 6
         if (destroy) {
             disposeAd()
         }
-        var disableSeconds = -1f
-        when (code) {
-            4 -> disableSeconds = 0f
-            5 -> disableSeconds = 5f
-        }
-        if (destroy) {
-            disableSeconds = 300f
+        val disableSeconds = when {
+            destroy -> 300f
+            code == 4 -> nextRetryDelay(0f)
+            code == 5 -> nextRetryDelay(5f)
+            else -> -1f
         }
         val errorMessage = TargetAds.instance.errorMessage(code)
         onAdFailedToLoad("$errorMessage $message", disableSeconds)
+    }
+
+    /**
+     * Counts one more failure and returns the seconds to wait before the next request.
+     *
+     * The first failure of a streak gives [firstDelay]. The second gives `REPEATED_RETRY_DELAY`,
+     * and each later one doubles the wait until it reaches `MAX_RETRY_DELAY`. With code 4 that
+     * makes 0, 10, 20, 40, 80, 120, 120 and so on.
+     */
+    private fun nextRetryDelay(firstDelay: Float): Float {
+        val earlierFailures = failureStreak
+        failureStreak = earlierFailures + 1
+        if (earlierFailures == 0) return firstDelay
+
+        var delay = REPEATED_RETRY_DELAY
+        var doublings = earlierFailures - 1
+        // Ends at the ceiling, so a long streak takes no more steps than a short one.
+        while (doublings > 0 && delay < MAX_RETRY_DELAY) {
+            delay *= 2f
+            doublings--
+        }
+        return minOf(delay, MAX_RETRY_DELAY)
     }
 
     /**
@@ -182,6 +219,8 @@
             catchLog(t)
         }
         adLoader = null
+        // The next request starts over with a fresh loader, so earlier failures no longer count.
+        failureStreak = 0
     }
 
     /**
@@ -220,4 +259,18 @@
         warning("Click action received but content is NULL.")
     }
 
+    private companion object {
+        /**
+         * Seconds to wait after the second failure of a streak. Not below the first delay of any
+         * code that backs off, so a repeated failure never shortens the wait.
+         */
+        const val REPEATED_RETRY_DELAY = 10f
+
+        /**
+         * Longest wait in seconds that a streak can reach. Kept below the 300 seconds of a
+         * disposed kit, because these failures may pass on their own.
+         */
+        const val MAX_RETRY_DELAY = 120f
+    }
+
 }
